The plate text for a delivery type names a place in two cases: the description for pickup at a location, and the title for a service point. In both, the name is formatted into plain text and looks like the words around it, although it is the part the recipient most needs to spot. Screens should be able to ask for the place name to stand out, in the same two text colors that the service point description already uses, with the name in bold. Wording and fallback names must stay the same, and screens that do not ask must get exactly today's text.

The PickupAtLocation branch of description formats location, or the fallback string when location is null, into its text and wraps the result in a bare AnnotatedString. No span is attached, so the place name takes whatever style the surrounding Text has. The ServicePoint branch right after it goes through boldTagsAnnotatedString with textTitle for the plain words and textBody for the bold ones. So the plate already has a way of making words stand out, and the one description that carries a real place name does not use it.

The service point title has the same gap for a different reason. It comes from context.getString, and a String cannot hold a style at all. A screen that wants the name highlighted would have to search the finished title for it, and it would need to know about the fallback for a null name as well. That knowledge belongs beside the title itself.

I make this opt-in. description gets an emphasizePlace parameter that defaults to false, so a call written as description() still compiles and still takes the path that returns an unstyled AnnotatedString. For the title I add a separate composable, annotatedTitle, because the result type has to differ. Changing title to return an AnnotatedString would break every caller that expects a String, and it would force a composition on code that only has a Context.

The obvious route for the styling is to put bold tags into the two string resources and reuse boldTagsAnnotatedString. I decide against it. The plain title would then probably show the tags literally, every translation would need the same change, and a place name that happens to contain tag-like text would be parsed as markup. The resources are better left alone.

The other simple route is to format the text and then look up the name with indexOf. That goes wrong when the name also occurs in the sentence. Suppose a translation reads "Collect your parcel at %1$s today" and the location is "parcel". The finished text is "Collect your parcel at parcel today", and the first match is the noun, so the wrong word turns bold. Short names make this more likely, and searching from the end only moves the problem to languages that put the place first.

So I format a marker into the slot instead of the name, then split the template on that marker. With the same assumed sentence, the pieces are "Collect your parcel at " and " today", and the place goes between them. Today that input gives "Collect your parcel at parcel today" with no spans. With emphasizePlace set it gives the same characters, with only the second "parcel" in bold textBody and both outer pieces in textTitle. The marker is a private-use character, which should not occur in a translated sentence. The name itself is never scanned, so its content cannot upset the split.

The split also settles the odd templates. If a translation leaves out the placeholder, there is one piece and no name is inserted, which matches what plain formatting shows. If it uses the placeholder twice, both occurrences are filled and emphasized. If the name opens or closes the sentence, one outer piece is empty and adds only a zero-length span, which draws nothing.

A null location or name still uses the fallback string, and that fallback is emphasized too, since it fills the same slot. For a service point with a null name, title gives the title text with the fallback in it, and annotatedTitle gives the same words with the fallback in bold. To keep the two from drifting apart, I move the null handling for the service point into a small placeName helper that both use. The result of title does not change through this.

The remaining variants have no place in their title, so annotatedTitle wraps title(context) without spans for them. I list them by name instead of writing an else, because the file comment says the compiler is meant to demand a branch for every variant. That comment also lists which functions are composable, so annotatedTitle has to join the list. The description comment says PickupAtLocation returns unstyled text, which now holds only while emphasizePlace is false, so it needs rewording.

A test should pin down that description() on a PickupAtLocation has no span styles, and that with emphasizePlace true the text is equal while the bold span covers exactly the location. The most useful input is a location that repeats a word of the sentence, since that separates the marker approach from a search. For titles, annotatedTitle(context).text should equal title(context) for every variant, including a ServicePoint with a null name. Which screens turn the emphasis on is a separate decision, and none change until they do.

@@ -1,7 +1,7 @@
 /*
  * Maps each FlexDeliveryType variant to the description, title, icon and colors shown on its
- * delivery-type plate. description, plateBackgroundColor and plateIconTint are Composable because
- * they read LocalThemeColors or stringResource from the composition. title and plateIcon are plain
+ * delivery-type plate. description, annotatedTitle, plateBackgroundColor and plateIconTint are
+ * Composable: they read LocalThemeColors or stringResource. title and plateIcon are plain
  * functions, and title resolves strings through a Context. None of the when expressions has an
  * else branch, so the compiler requires a branch for every variant.
  */
@@ -12,6 +12,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import app.flex.FlexDeliveryType
 import app.resources2.StringIds
 import app.ui.compose.LocalThemeColors
@@ -20,12 +24,14 @@
 
 /**
  * ParcelLocker, ServicePoint and OptionalServicePoint parse bold tags, drawing plain text in
- * textTitle and bold text in textBody. HomeDelivery and PickupAtLocation return unstyled text.
+ * textTitle and bold text in textBody. HomeDelivery returns unstyled text, and so does
+ * PickupAtLocation unless [emphasizePlace] is true, which draws the location in bold textBody and
+ * the words around it in textTitle.
  * PickupAtLocation formats its location into the string, or uses the StringIds.zendeno string when
  * the location is null.
  */
 @Composable
-internal fun FlexDeliveryType.description(): AnnotatedString {
+internal fun FlexDeliveryType.description(emphasizePlace: Boolean = false): AnnotatedString {
     return when (this) {
         is FlexDeliveryType.ParcelLocker -> stringResource(id = StringIds.instructions_list_deliveryToOptionalServicePoint_subtitle)
             .boldTagsAnnotatedString(
@@ -49,12 +55,17 @@
             val text = AnnotatedString(stringResource(id = stringId))
             text
         }
-        is FlexDeliveryType.PickupAtLocation -> AnnotatedString(
-            stringResource(
-                StringIds.flex_delivery_type_option_pickup_at_location_desc,
-                location ?: stringResource(id = StringIds.zendeno),
-            )
-        )
+        is FlexDeliveryType.PickupAtLocation -> {
+            val place = location ?: stringResource(id = StringIds.zendeno)
+            if (emphasizePlace) {
+                textWithEmphasizedPlace(
+                    template = stringResource(StringIds.flex_delivery_type_option_pickup_at_location_desc, PLACE_MARKER),
+                    place = place,
+                )
+            } else {
+                AnnotatedString(stringResource(StringIds.flex_delivery_type_option_pickup_at_location_desc, place))
+            }
+        }
         is FlexDeliveryType.ServicePoint -> stringResource(id = StringIds.flex_delivery_type_option_delivery_to_service_point_desc_predictable).boldTagsAnnotatedString(
             color = LocalThemeColors.current.textTitle,
             boldColor = LocalThemeColors.current.textBody,
@@ -123,9 +134,49 @@
         is FlexDeliveryType.PickupAtLocation -> context.getString(StringIds.flex_delivery_type_option_pickup_at_location_title)
         is FlexDeliveryType.ServicePoint -> context.getString(
             StringIds.flex_delivery_type_option_delivery_to_service_point_title,
-            name ?: context.getString(StringIds.zendeno),
+            placeName(context),
         )
         is FlexDeliveryType.OptionalServicePoint -> context.getString(StringIds.flex_delivery_type_option_delivery_to_optional_service_point_title)
         is FlexDeliveryType.ParcelLocker -> context.getString(StringIds.instructions_list_deliveryToOptionalServicePoint_parcelLocker_title)
     }
 }
+
+/**
+ * Same words as title, with the ServicePoint name in bold textBody and the words around it in
+ * textTitle. The other variants have no place in their title and return unstyled text.
+ */
+@Composable
+internal fun FlexDeliveryType.annotatedTitle(context: Context): AnnotatedString {
+    return when (this) {
+        is FlexDeliveryType.ServicePoint -> textWithEmphasizedPlace(
+            template = context.getString(StringIds.flex_delivery_type_option_delivery_to_service_point_title, PLACE_MARKER),
+            place = placeName(context),
+        )
+        is FlexDeliveryType.HomeDelivery,
+        is FlexDeliveryType.PickupAtLocation,
+        is FlexDeliveryType.OptionalServicePoint,
+        is FlexDeliveryType.ParcelLocker,
+        -> AnnotatedString(title(context))
+    }
+}
+
+private fun FlexDeliveryType.ServicePoint.placeName(context: Context): String =
+    name ?: context.getString(StringIds.zendeno)
+
+// Formatted into a string instead of the place, so the slot is found even when the place repeats
+// a word of the sentence.
+private const val PLACE_MARKER = "\uE000"
+
+@Composable
+private fun textWithEmphasizedPlace(template: String, place: String): AnnotatedString {
+    val textStyle = SpanStyle(color = LocalThemeColors.current.textTitle)
+    val placeStyle = SpanStyle(color = LocalThemeColors.current.textBody, fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        template.split(PLACE_MARKER).forEachIndexed { index, part ->
+            if (index > 0) {
+                withStyle(placeStyle) { append(place) }
+            }
+            withStyle(textStyle) { append(part) }
+        }
+    }
+}
